The followed-doctor list row misbehaves when an entry is incomplete. A null entry leaves a recycled row showing the previous doctor, and tapping it still opens that doctor. Values made only of blanks show up as spaces, and a blank specialty still shows the hint line. A missing registration count is printed as the word "null". Negative counts appear as they come. The row should show only what the entry really holds, with 0 for a missing or negative count. An empty entry should leave a blank row that does nothing when tapped.

Today showData wraps all of its work in a check for a non-null itemData, and the comment above that check states the intent: a null entry leaves the row's views as they were. In a list adapter the convertView is usually a recycled row. "As they were" therefore means the photo, name, title, workplace, count and specialty of whichever doctor that row last showed. The click listener is also left in place, and it captured the old itemData as a final variable. So a null slot both displays and opens a different doctor than the one at that position. That is the most serious of the gaps. The fix is an else branch that puts the row into a neutral state.

For the neutral state I reset every view that the non-null branch writes. The photo goes through the same ImageLoader call with a null URI. The library probably cancels any pending load for that view and shows the empty-URI image configured in options, or nothing. Reusing the call with the same options keeps the placeholder consistent with the rest of the list. All text views get an empty string, and the specialty line goes back to GONE, as it does when there is no specialty. For the click, setOnClickListener(null) alone is not enough, because the framework keeps the view clickable and it would still show press feedback. So I also call setClickable(false). The non-null branch sets a fresh listener on every bind, which makes the row clickable again when real data returns to it.

The second weakness is blank text. Handler_String.isEmpty decides between the value and "", and I expect it treats only null or zero-length strings as empty. A name of three spaces is therefore set as three spaces. The same goes for the specialty: a goodAt of "  " passes the check, so the row shows the good-at hint followed by blanks, and the line stays VISIBLE and takes up space. Trimming each value once, and mapping null, empty or blank to "", covers name, title, department, hospital and specialty the same way. I put that in one small private helper, cleanText, instead of repeating the ternary five times. The existing isEmpty checks on goodAt then work unchanged, because a blank value has already become "".

Department and hospital are currently built with a StringBuffer. The department gets two spaces appended, and the joined result is trimmed. That trim was the only protection against a trailing gap. It also hides a quirk: a department of "A " joined with "B" gives "A   B", with three spaces in the middle. Since I now clean both parts first, I can join them directly. The two-space separator goes in only when both parts are non-empty, and the final trim is no longer needed. For ordinary input nothing changes. "Cardiology" and "City Hospital" still give "Cardiology  City Hospital". A department alone gives just the department, and a hospital alone gives just the hospital. The comment about the trim becomes false, so it is rewritten to describe the conditional separator.

The registration count is concatenated as is. I do not know the declared type of getRegCount. If it is a boxed number or a String and the server omits it, the row reads the hint, two spaces, and "null". I want the helper to work whatever the type is, so regCountText takes an Object. An int autoboxes into it, and String.valueOf turns any value into text. Null or blank becomes "0". A value starting with a minus sign also becomes "0", because a negative registration count is meaningless to a patient. Anything else is shown as before apart from losing surrounding blanks, so "15" stays "15". I deliberately avoid parsing the value as a number, so a non-numeric count that the server might send today is not turned into something else.

Two examples. With name "  ", hospital "City Hospital", department null, regCount null and goodAt " ", the current lines set the name to two spaces and the workplace to "City Hospital". The reception line becomes the hint plus "  null", and the specialty line is visible showing the hint followed by a space. With the new lines, the name is empty, the workplace is still "City Hospital", the reception shows the hint plus "  0", and the specialty line is GONE.

For a null itemData on a row that last showed doctor X, the current code keeps all of X's text and photo, and tapping calls listener.onItemClick with X. The new else branch clears the texts, hides the specialty line, loads a null image into the head view, and makes the row unclickable. The listener is never called with stale data.

I considered handling the null entry by returning early without touching the views. That is exactly today's behaviour, so it fixes nothing. I also considered hiding the whole convertView. The adapter probably expects every position to occupy a row, so hiding would leave a gap in the list and change the layout in a way the fragment may not expect. A blank, inert row is the least surprising result. I also leave the constructor alone. The fragment passes mParent, options and an inline IDocAttentionItemOnClickListener, and that must keep working unchanged.

The class header comment describes what a bind shows, so I add a sentence saying that blank values show as empty and that a null entry clears the row and its tap. The comment about text being set on every bind is adjusted to mention blank values. No public names, resource ids or constructor arguments change.

A test should bind a full entry and then a null entry to the same holder. It should check that all text views are empty, that the specialty view is GONE, that the row is not clickable, and that the listener is not called. It should then bind a full entry again and check that clicking reaches the listener with that entry. Separate cases should pin down a blank specialty (GONE), a null count and a negative count (both "0"), a normal count (unchanged), and the department and hospital join with either part missing or padded with spaces.

@@ -2,7 +2,8 @@
  * Binds a followed doctor to a list row: round head photo loaded through ImageLoader with the
  * supplied options, name, title, department with hospital, registration count and an optional
  * specialty line. A tap anywhere on the row passes the bound entry to the
- * IDocAttentionItemOnClickListener.
+ * IDocAttentionItemOnClickListener. Blank values show as empty, and a null entry clears the row
+ * and its tap so a recycled row never shows or opens the doctor it held before.
  */
 package com.wellebex.doctor.a1.viewholder;
 
@@ -58,22 +59,27 @@
 
 	@Override
 	public void showData(int position, final DocAttentionRes itemData, View convertView) {
-		// A null entry leaves the row's views as they were.
+		// A null entry clears the row, so a recycled row never shows or opens the previous doctor.
 		if (null != itemData) {
 			ImageLoader.getInstance().displayImage(itemData.getHeadPhoto(), doctorRoundImageHead, options);
-			// Each text is set on every bind, and is empty when the value is empty.
-			doctorTvName.setText(Handler_String.isEmpty(itemData.getName())?"":itemData.getName());
-			doctorTvTitle.setText(Handler_String.isEmpty(itemData.getMediLevelName())?"":itemData.getMediLevelName());
+			// Each text is set on every bind, and is empty when the value is empty or only blanks.
+			doctorTvName.setText(cleanText(itemData.getName()));
+			doctorTvTitle.setText(cleanText(itemData.getMediLevelName()));
 
-			// Department and hospital are joined by two spaces, and the trim removes that gap when
-			// the hospital name is empty.
-			StringBuffer workSb=new StringBuffer(Handler_String.isEmpty(itemData.getSectName())?"":(itemData.getSectName()+"  "));
-			workSb.append(Handler_String.isEmpty(itemData.getHosName())?"":itemData.getHosName());
-			doctorTvWorkPoint.setText(workSb.toString().trim());
+			// Department and hospital are joined by two spaces only when both are present, so a
+			// missing part leaves no gap on either side.
+			String sectName=cleanText(itemData.getSectName());
+			String hosName=cleanText(itemData.getHosName());
+			StringBuffer workSb=new StringBuffer(sectName);
+			if (sectName.length()>0 && hosName.length()>0) {
+				workSb.append("  ");
+			}
+			workSb.append(hosName);
+			doctorTvWorkPoint.setText(workSb.toString());
 
-			// The count is appended as is, after the hint and two spaces.
-			doctorTvReception.setText(mContext.getString(R.string.wellebex_common_registered_amount_hint)+"  "+itemData.getRegCount());
-			String goodAt=itemData.getGoodAtForShow();
+			// The count follows the hint and two spaces; a missing or negative count shows as 0.
+			doctorTvReception.setText(mContext.getString(R.string.wellebex_common_registered_amount_hint)+"  "+regCountText(itemData.getRegCount()));
+			String goodAt=cleanText(itemData.getGoodAtForShow());
 			doctorTvSkill.setText(Handler_String.isEmpty(goodAt)?"":(mContext.getString(R.string.wellebex_common_goodat_hint)+ goodAt));
 			// The specialty line is hidden entirely when there is no text, so it takes no space in
 			// the row.
@@ -88,6 +94,37 @@
 					listener.onItemClick(itemData);
 				}
 			});
+		} else {
+			// Nothing to show: drop the old photo, texts and click target of a reused row.
+			ImageLoader.getInstance().displayImage(null, doctorRoundImageHead, options);
+			doctorTvName.setText("");
+			doctorTvTitle.setText("");
+			doctorTvWorkPoint.setText("");
+			doctorTvReception.setText("");
+			doctorTvSkill.setText("");
+			doctorTvSkill.setVisibility(View.GONE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 	}
+
+	/**
+	 * Returns the value without surrounding blanks, or "" when it is null, empty or only blanks,
+	 * so that a blank field shows as an empty text rather than as spaces.
+	 */
+	private String cleanText(String value) {
+		return Handler_String.isEmpty(value) ? "" : value.trim();
+	}
+
+	/**
+	 * Gives the registration count as shown after the hint. A missing or blank count, and a count
+	 * below zero, show as 0; any other value is shown as it is.
+	 */
+	private String regCountText(Object regCount) {
+		String count = null == regCount ? "" : String.valueOf(regCount).trim();
+		if (Handler_String.isEmpty(count) || count.startsWith("-")) {
+			return "0";
+		}
+		return count;
+	}
 }
